The grid adapter can only show hints. It has no way to set or clear them. A card counts as hinted when its number is stored negated in the list. Today every screen that wants to hint a card, or drop a hint when a new round starts, has to know that convention. It must flip the sign in the list itself, find the card's position by hand and then remember to refresh the grid. The adapter should own this instead. It should say whether a position is hinted, give the plain card number, find a card's position, and mark or clear hints with the grid redrawn afterwards.

Right now the adapter reads the hint encoding in exactly one place, inside `getView`. It calls `deck.get(position)` and compares the result with zero. A negative value gets `R.drawable.hinted_card` as the stroke background and anything else gets `R.drawable.unselected_card`. Later it calls `deck.get(position)` again and passes that through `Math.abs` to build the `drawable/card_%02d` resource name. The rule "negative means hinted, the absolute value is the card" therefore exists only as two scattered expressions in the drawing code. No method anywhere expresses it.

The adapter keeps `deck` by reference, and the class comment promises that the grid shows the list as it is whenever a cell is drawn. So the only way to hint a card today is to reach into the same list from outside and negate an entry. Both game screens build the adapter straight from a game-owned list, such as `Game.getDailyDeck()`. Whatever code hints cards probably does the negation and the `notifyDataSetChanged` call on its own. That duplicates the encoding, and forgetting the refresh leaves a stale stroke on screen until some unrelated redraw happens.

I want the adapter to be the single place that knows the encoding, for reading and for writing. On the reading side I add `isHinted(position)` and `getCardNumber(position)`. `getView` then uses them instead of its two raw expressions, so the drawing code and the new public methods cannot drift apart. I also add `indexOfCard(cardNumber)`, because a hint is naturally stated as "this card", not "this cell". It compares absolute values on both sides, so a card is found whether or not it is already hinted, and it returns -1 when the card is not on the table.

On the writing side, `setHinted(position, hinted)` computes the wanted stored value: the negated card number when hinted, the plain number when not. It writes and refreshes only when the stored value differs. `clearHints()` walks the list, restores the absolute value of every negative entry, and calls `notifyDataSetChanged` once at the end, and only if something changed. Refreshing once after the loop matters because a round may leave several hinted cards, and there is no reason to redraw the grid once per card.

I keep the hint state inside the list instead of adding a separate set of hinted positions to the adapter. A second source of truth would contradict the class comment's promise about showing the list as it is. It would also break whoever else reads the deck and expects negative numbers. Writing through `deck.set` keeps the game's list and the screen in agreement. `deck` is `final` but its contents are not, so this needs no change to the constructor or the field. The two constructor calls the game screens make keep compiling and behave as before. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the raw signed value.

There are a few edge cases. Card 0 cannot carry the hint, because -0 is 0. `setHinted(i, true)` on a zero entry finds the stored value already equal to the wanted value and does nothing, and I document that in the method comment rather than inventing a second encoding. Calling `setHinted` with the state a card already has causes no write and no redraw. The comparison unboxes the stored `Integer` against an `int`, so it compares values, not references. Positions out of range throw from `deck.get` just as `getView` would today. If a game ever hands the adapter an unmodifiable list, `deck.set` throws `UnsupportedOperationException`. I still have to check that `Game.getDailyDeck()` and the normal game's list are plain mutable lists, which they probably are, since the encoding already assumes someone negates entries in place.

Here is an example with the list [3, -7, 12]. Under the present lines the second cell gets the hinted stroke and `drawable/card_07`, and the others get the unselected stroke with `card_03` and `card_12`. The new `getView` draws exactly the same, because `isHinted(1)` is true and `getCardNumber(1)` is 7. Calling `indexOfCard(7)` or `indexOfCard(-7)` gives 1, and `indexOfCard(5)` gives -1. Then `setHinted(0, true)` turns the list into [-3, -7, 12] and redraws, so two cells are hinted. Calling `setHinted(1, true)` again leaves everything alone. `clearHints()` yields [3, 7, 12] with one refresh, and a second `clearHints()` finds nothing negative and does not refresh.

The class comment needs one more sentence. Right now it only describes the adapter as a reader of the list, and after this change it also writes the sign back. The existing comment on the image lookup, the one about -7 becoming the hinted stroke and `card_07`, stays true as written, because `getCardNumber` is exactly `Math.abs` of the stored value.

A test should pin down a few things: a round trip of `setHinted` true then false returns the list to its original values; `clearHints` turns every negative entry positive and leaves positive ones as they are; `indexOfCard` ignores the sign of both its argument and the stored value; and a zero entry never reports as hinted. A registered `DataSetObserver` can count `onChanged` calls. It should see one per real change, one for a whole `clearHints`, and none for calls that change nothing.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of card numbers, reusing inflated cells through a ViewHolder kept
  * in each view's tag. A negative number marks a hinted card: it gets the hinted background, and
  * its absolute value selects the card image. The list is held by reference, so the adapter shows
- * the list as it is whenever a cell is drawn.
+ * the list as it is whenever a cell is drawn. Hints can also be set and cleared through the
+ * adapter, which writes the sign back into the same list and refreshes the grid.
  */
 package hu.talletra.terc;
 
@@ -43,6 +44,32 @@
         	return position;
 	}
 
+	/**
+	 * Tells whether the card at the given position carries the hint mark.
+	 */
+	public boolean isHinted(int position) {
+		return deck.get(position) < 0;
+	}
+
+	/**
+	 * Returns the card number at the given position without the hint mark.
+	 */
+	public int getCardNumber(int position) {
+		return Math.abs(deck.get(position));
+	}
+
+	/**
+	 * Returns the position of the given card, hinted or not, or -1 if it is not on the table.
+	 */
+	public int indexOfCard(int cardNumber) {
+		for(int i = 0; i < deck.size(); i++){
+			if(getCardNumber(i) == Math.abs(cardNumber)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid = convertView;   		
@@ -66,20 +93,49 @@
 		
 		// Every redraw sets the background, so a recycled cell never keeps a previous card's
 		// stroke.
-		if(deck.get(position) < 0){
+		if(isHinted(position)){
 			holder.stroke.setBackgroundResource(R.drawable.hinted_card);
 		} else {
 			holder.stroke.setBackgroundResource(R.drawable.unselected_card);			
 		}
 
 		// For example, -7 is drawn with the hinted stroke and the resource "drawable/card_07".
-		String	cardImageUri	=	String.format("drawable/card_%02d", Math.abs(deck.get(position)));
+		String	cardImageUri	=	String.format("drawable/card_%02d", getCardNumber(position));
 		int imageResource = context.getApplicationContext().getResources().getIdentifier(cardImageUri, null, context.getApplicationContext().getPackageName());
 		holder.cardImage.setImageDrawable(context.getApplicationContext().getResources().getDrawable(imageResource));
 
 		return grid;
 	}	
 
+	/**
+	 * Marks or unmarks the card at the given position as hinted and redraws the grid if the list
+	 * changed. Card 0 cannot carry the mark, since -0 equals 0.
+	 */
+	public void setHinted(int position, boolean hinted) {
+		int card = getCardNumber(position);
+		int value = hinted ? -card : card;
+		if(deck.get(position) != value){
+			deck.set(position, value);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the hint mark from every card and redraws the grid once if any card was hinted.
+	 */
+	public void clearHints() {
+		boolean changed = false;
+		for(int i = 0; i < deck.size(); i++){
+			if(isHinted(i)){
+				deck.set(i, getCardNumber(i));
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView cardImage;
 		public RelativeLayout stroke;
